The page detail screen picks its reactions to observed data and to title bar and refresh taps by bare numbers, with unchecked casts on the observers. A wrong number still compiles. Make each reaction readable and type-checked where it is registered, with behaviour unchanged.

Five observers in a row are built as an `Observer` around a `PageDetailCallback` with a number from 0 to 4, cast to a function type. The number alone decides which handler runs, so a reader has to open another class to learn that 3 means the connection state. The cast is unchecked for its type arguments, so typing 4 where 3 belongs compiles without an error. The refresh and left button overrides have the same shape: a `PageDetailFragmentAction` is created with 0 or 1 only to be invoked on the spot.

The handlers behind these numbers are companion functions of this fragment: `onPageStateChanged`, `handlePageResponse`, `handleBookmarkResponse`, `onConnectionChanged` and `onLoadingChanged` for the observers, `reload` and `handleTitleBarAction` for the taps. The observer of `viewModel.related`, directly below the five, is already a plain lambda, so I follow that form and call each handler by name. I could name the numbers with constants instead, but the casts would stay and the compiler would still check nothing. Moving the handler bodies into the lambdas would also work, but `PageDetailCallback` and `PageDetailFragmentAction` call those functions by name, so they keep their names and signatures.

Take a connection value of `true`. Now it passes through the callback numbered 3 and reaches `onConnectionChanged` with `true`; afterwards the lambda calls `onConnectionChanged(this, true)` directly. A null loading value likewise still arrives at `onLoadingChanged` as null. A refresh tap reaches `reload` in both cases. What differs is a slip: passing the Boolean of `networkConnection` to `handlePageResponse` no longer compiles. Swapping the two `Resource` handlers would still compile, but the names make that easy to spot.

The handlers return `Any`, which a lambda for `Observer` simply discards, and the tap overrides keep block bodies for the same reason. The order of registration stays, and the `Observer` import goes because nothing needs it any more. The two helper classes probably lose their last user here, and removing them is a separate step. A test should pin down that each source reaches its own handler, above all that detail and bookmark responses are not exchanged.

@@ -19,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import com.obvomex.app826201.R
 import com.obvomex.app826201.base.BaseActionInvoker
 import com.obvomex.app826201.base.BaseFragment
@@ -109,11 +108,12 @@
         // Ads are requested for post_details or page_details, with the item id.
         AdViewUtils(requireActivity()).getAdsData(if (isPost) "post_details" else "page_details", binding.llAdsTop, binding.llAdsBottom, itemId)
 
-        bookmarkShared.updateBookmarks.observe(viewLifecycleOwner, Observer(PageDetailCallback(this, 0) as (Unit) -> Unit))
-        viewModel.detail.observe(viewLifecycleOwner, Observer(PageDetailCallback(this, 1) as (Resource<PostItem>) -> Unit))
-        viewModel.bookmarks.observe(viewLifecycleOwner, Observer(PageDetailCallback(this, 2) as (Resource<List<PostItem>>) -> Unit))
-        networkManager.networkConnection.observe(viewLifecycleOwner, Observer(PageDetailCallback(this, 3) as (Boolean?) -> Unit))
-        viewModel.loading.observe(viewLifecycleOwner, Observer(PageDetailCallback(this, 4) as (Boolean?) -> Unit))
+        // Each of these values goes straight to its handler in the companion object.
+        bookmarkShared.updateBookmarks.observe(viewLifecycleOwner) { onPageStateChanged(this, it) }
+        viewModel.detail.observe(viewLifecycleOwner) { handlePageResponse(this, it) }
+        viewModel.bookmarks.observe(viewLifecycleOwner) { handleBookmarkResponse(this, it) }
+        networkManager.networkConnection.observe(viewLifecycleOwner) { onConnectionChanged(this, it) }
+        viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(this, it) }
         // Each related list replaces the previous one and redraws the page.
         viewModel.related.observe(viewLifecycleOwner) {
             related = it
@@ -172,11 +172,11 @@
         AMSCustomPagesValue().also { it.type = type; it.setup() }
 
     override fun onRefreshButtonClick() {
-        PageDetailFragmentAction(this, 0).invoke()
+        reload(this)
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-        PageDetailFragmentAction(this, 1).invoke()
+        handleTitleBarAction(this)
     }
 
     override fun onGalleyItemClick(imageList: List<String>, position: Int, imageView: ImageView) {
